The login popup closes the moment WeChat authorization starts. If the user refuses, cancels or gets an error, the popup is gone and they must find the way back to it and agree to the terms again. An empty result is dropped with no message at all.

Keep the popup open until login succeeds. While an attempt is running, its login row should be dimmed and ignore taps. After a failure, or if no answer comes, the row should work again. Agreeing in the prompt should tick the consent checkbox, and an empty result should show a failure message.

Both paths into login end the same way today. With the checkbox ticked, the row's click listener calls `wxLogin()` and then `dismiss()`. Without consent, the left button of the `AgreeDialog` runs the same two calls. Authorization is asynchronous, so the popup closes before anyone knows whether the login works.

That is harmless when the login succeeds and awkward in every other case. Suppose the result has a `resultCode` of -2. `onWxLoginAuthorizeResult` takes the `else` branch and shows `errMsg` as a toast, but the popup that could offer another attempt is already gone. If the result is null, the outer `if` skips everything and the user sees neither a message nor a popup.

The closing should therefore depend on the outcome. I remove `dismiss()` from both click paths and call it in the branch where `resultCode` is 0. It comes first in that branch, ahead of saving the result and showing the toast, because today the popup is also closing before that work starts. Some callers pass a success listener, and it should still run after the popup has been told to close.

An open popup brings a new problem, because the login row stays on screen while an attempt is running. A second tap would start a second authorization. So the row needs a pending state. `beginLoginAttempt` disables `llLogin` and sets its alpha to 0.5, and `endLoginAttempt` restores both. A disabled view does not fire its click listener, so the analytics click event is not sent for those taps either. A flag checked inside the listener would also block the second login, but the user would get no sign that the tap was ignored.

The harder part is making sure the row always comes back. A non-zero result code and a null result both reach `onWxLoginAuthorizeResult`, so each of those branches ends the attempt before showing its message. A refusal or cancel may only arrive through `onResp`, as a response whose `errCode` is not `ERR_OK`. `WxCallbackHelper` probably turns some of those into a login result, but I do not want the row to depend on that. After handing the response over as before, `onResp` ends the attempt itself when the code is not OK or the response is null. Ending an attempt twice has no effect.

There is also the case where nothing arrives. A user can switch back from WeChat without answering, and then neither callback may run. I considered watching window focus for this, but focus also returns when the `AgreeDialog` closes, which would end an attempt that has just started. A delay is simpler, so the row becomes usable again after 15 seconds. A slow but valid answer that arrives later is still handled, because the delay touches only the row and cancels nothing in the SDK.

Once a retry is possible, two attempts can overlap. Say attempt 1 passes the 15 seconds, the user taps again to start attempt 2, and a failure for attempt 1 then arrives. With only a boolean, that failure would enable the row in the middle of attempt 2. Each callback therefore keeps the number returned by `beginLoginAttempt`, and `endLoginAttempt` ignores any number other than the newest. The toast for attempt 1 still appears, but the row stays disabled for attempt 2. If both attempts succeed, both results are processed, which is already possible today by reopening the popup and logging in twice.

On success I deliberately do not call `endLoginAttempt` straight away. The popup probably closes with an animation, and a row enabled during that time could be tapped again. The attempt ends instead when the popup leaves the window, through `onDetachedFromWindow`, which also removes the delayed runnable.

That override matters for reuse as well. `MineFragment` keeps its `LoginDialog` in a variable, so the same object may well be shown more than once. If the user closes the popup while an attempt is pending, the row must not still be dimmed the next time it appears. Ending the attempt on detach covers this without relying on `onCreate` running again.

Closing the popup early also means the callback can still arrive after dismissal, as it always could. The comment at the top of `wxLogin` explains the present rule that the callback never touches the popup's views, and that comment has to change. In that situation `endLoginAttempt` returns at once because nothing is pending, and the success branch calls `dismiss()` only when `isAttachedToWindow` is true. The rest of the success work uses `mContext` and the listener as before. If the popup has been shown again in the meantime, a late success closes it, which is right because the user is now logged in.

The consent prompt needs one adjustment of its own. At present its left button leaves the checkbox unticked, which nobody notices because the popup disappears. With the popup still there after a failure, an unticked box would bring the prompt up again on every retry. The button therefore sets `cbAgree.isChecked` to true before calling `wxLogin()`. Today's `dismiss()` in that listener belongs to the login popup, so the prompt probably closes itself already; that still has to be checked on a device.

Take the -2 result again under the new behaviour, with the box unticked and consent given through the prompt. The tap ticks the box and disables the row. The result enables the row and shows `errMsg`, and the popup is still open. The next tap finds the box ticked and goes directly to `wxLogin()`. With a null result the steps are the same, except that the toast reads 登录失败，请重试 because there is no `errMsg` to show.

I considered closing the popup as now and opening a fresh one on failure. That would need the caller's wrapper configuration, lose the checkbox state and send another exposure event. Keeping the existing popup avoids all three, and the constructor and `setLoginSuccessCallBack` stay as callers use them.

Tests should pin down that starting a login leaves the popup showing with the row disabled, that a zero code closes it, and that a non-zero code, a null result and a non-OK response each enable the row. They should also cover the 15-second case, a late failure from an older attempt, and closing and showing the popup again during a pending attempt. Since the new code changes views from the SDK's callbacks, it also needs checking that these arrive on the main thread; that is probably so, because the success branch already calls `Toast.makeText` directly.

@@ -2,9 +2,11 @@
  * Shows a centered login popup that asks the user to accept the agreement and privacy terms before
  * starting WeChat authorization through SceneAdSdk. onCreate wires up the views. The checkbox row
  * toggles consent. The login row either starts wxLogin at once or, without consent, opens an
- * AgreeDialog whose left button does the same. On a zero result code, wxLogin's callback stores
- * the result via AdManager, posts a LoginEvent2 on EventBus and calls the optional
- * loginSuccessCallBack. Analytics events are sent on exposure, on each click and on success.
+ * AgreeDialog whose left button ticks the checkbox and does the same. The popup stays open with
+ * the login row disabled while an attempt is pending. A zero result code closes it, stores the
+ * result via AdManager, posts a LoginEvent2 on EventBus and calls the optional
+ * loginSuccessCallBack; any other outcome enables the row again for a retry. Analytics events
+ * are sent on exposure, on each click and on success.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
@@ -48,12 +50,27 @@
     var loginSuccessCallBack: LoginSuccessCallback? = null
 
     /**
+     * Number of the newest login attempt. Each callback keeps the number it was started with, so
+     * a late answer to an older attempt cannot enable the row while a newer one is pending.
+     */
+    private var loginAttempt = 0
+
+    private var isLoginPending = false
+
+    /**
+     * No answer may ever come when the user just switches back from WeChat, so this ends the
+     * attempt after LOGIN_RETRY_DELAY_MS.
+     */
+    private val loginTimeout = Runnable { endLoginAttempt(loginAttempt) }
+
+    /**
      * 微信登录
      */
     private fun wxLogin() {
-        // Both callers dismiss the popup right after calling this, so the callback can arrive
-        // after dismissal. It therefore uses only mContext and the listener, never the popup's
-        // views.
+        // The popup stays open during authorization, but the user can still close it, so the
+        // callback can arrive after dismissal. endLoginAttempt does nothing then, dismiss is
+        // skipped, and everything else uses only mContext and the listener.
+        val attempt = beginLoginAttempt()
         SceneAdSdk.callWxLoginAuthorization(mContext, object : IWxCallback {
 
             override fun loginCallback(result: WxUserLoginResult?) {
@@ -62,9 +79,13 @@
 
             override fun onWxLoginAuthorizeResult(result: WxLoginResult?) {
                 if (result != null) {
-                    // Only code 0 counts as success and any other code shows errMsg; a null result
-                    // is dropped with no message.
+                    // Only code 0 counts as success and any other code shows errMsg. Success does
+                    // not end the attempt here: the row stays disabled while the popup closes, and
+                    // onDetachedFromWindow resets it.
                     if (result.resultCode == 0) {
+                        if (isAttachedToWindow) {
+                            dismiss()
+                        }
                         Log.d("tag_ypf", "微信登录成功： userinfo： $result")
                         AdManager.saveLoginResult(result)
                         Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show()
@@ -75,8 +96,13 @@
                             AnalyticsEventHelper.buildEventJson("壁纸1.0", "登录", "登录成功", "自动触发")
                         )
                     } else {
+                        endLoginAttempt(attempt)
                         ToastUtils.showShort(result.errMsg)
                     }
+                } else {
+                    // A null result has no errMsg, so it gets a fixed text.
+                    endLoginAttempt(attempt)
+                    ToastUtils.showShort("登录失败，请重试")
                 }
             }
 
@@ -85,9 +111,44 @@
             override fun onResp(resp: BaseResp?) {
                 //微信回调
                 WxCallbackHelper.onWxResponse(this, resp)
+                // A refusal or cancel may bring no login result, so it ends the attempt here.
+                if (resp?.errCode != BaseResp.ErrCode.ERR_OK) {
+                    endLoginAttempt(attempt)
+                }
             }
 
         })
+    }
+
+    /**
+     * Disables the login row, starts the timeout and returns the number of the new attempt.
+     */
+    private fun beginLoginAttempt(): Int {
+        loginAttempt++
+        isLoginPending = true
+        updateLoginRow()
+        removeCallbacks(loginTimeout)
+        postDelayed(loginTimeout, LOGIN_RETRY_DELAY_MS)
+        return loginAttempt
+    }
+
+    /**
+     * Makes the login row usable again. Does nothing when the attempt has already ended or a
+     * newer one has replaced it.
+     */
+    private fun endLoginAttempt(attempt: Int) {
+        if (!isLoginPending || attempt != loginAttempt) {
+            return
+        }
+        isLoginPending = false
+        removeCallbacks(loginTimeout)
+        updateLoginRow()
+    }
+
+    private fun updateLoginRow() {
+        val loginRow = findViewById<LinearLayout>(R.id.llLogin)
+        loginRow.isEnabled = !isLoginPending
+        loginRow.alpha = if (isLoginPending) PENDING_ROW_ALPHA else 1f
     }
 
     /**
@@ -126,11 +187,11 @@
                 "wallpaper",
                 AnalyticsEventHelper.buildEventJson("壁纸1.0", "登录", "微信登录", "点击")
             )
-            // With consent, login starts and the popup closes. Without it, the agreement prompt's
-            // left button runs that same pair instead, and the checkbox stays unticked.
+            // With consent, login starts at once. Without it, the agreement prompt's left button
+            // ticks the checkbox and starts login, so a retry does not ask again. Either way the
+            // popup closes only when login succeeds.
             if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
                 wxLogin()
-                dismiss()
             } else {
                 AnalyticsEventHelper.trackEvent(
                     "wallpaper",
@@ -140,8 +201,8 @@
                     .withCancelable(true)
                     .withLeftListener(object : AgreeDialog.ClickCallback {
                         override fun onClick() {
+                            findViewById<CheckBox>(R.id.cbAgree).isChecked = true
                             wxLogin()
-                            dismiss()
                         }
                     }).build().show()
             }
@@ -171,6 +232,15 @@
     }
 
     /**
+     * The same popup object can be shown again, so an attempt that is still pending when it
+     * closes must not leave the login row disabled for the next showing.
+     */
+    override fun onDetachedFromWindow() {
+        endLoginAttempt(loginAttempt)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor before show.
      */
     fun setLoginSuccessCallBack(callBack: LoginSuccessCallback): LoginDialog {
@@ -178,6 +248,12 @@
         return this;
     }
 
+    companion object {
+        // How long the login row stays disabled when no answer arrives.
+        private const val LOGIN_RETRY_DELAY_MS = 15_000L
+        private const val PENDING_ROW_ALPHA = 0.5f
+    }
+
     interface LoginSuccessCallback {
         fun onLoginSuccess()
     }
